Leave application lists cannot be narrowed by status. Both screens that use this adapter show every application mixed together: approved, refused, cancelled and in process. A teacher looking for pending requests has to scroll past all the others. The adapter already keeps a private copy of the full list, but nothing uses it. I want callers to be able to show only one status, switch back to all, and get per-status counts for tab labels. Filtering must read status codes exactly as the colored label does, so a row never appears under a status it doesn't display.

The adapter binds one `TeacherLeaveApply.DataBean` per row. `convert` writes the avatar, the leave type, the three dates, a colored status label in `tvApprove`, and two name templates. The status label has four explicit branches for codes 1, 2, 3 and 0. A final `else` treats any other code exactly like 0: `leave_in_process` text in `color_F7B500`. So the label effectively knows four visible states, and unknown codes count as in process.

The constructor copies the incoming list into `items`. The comment on that field admits the copy is made once and goes stale. Nothing reads it. That is the gap. The adapter holds the full data set, but callers have no way to show a subset. A status filter is the natural use for that copy, and it is what the list needs. The screens can then offer "pending" or "approved" views without each building its own filtered list and a new adapter.

I first thought about filtering with `setNewData` and a fresh `ArrayList`. That is the usual BRVAH route, but it swaps the adapter's backing list for a new one. The callers construct the adapter with their own `records` or `leaveList`. They probably keep adding to that list and calling `notifyDataSetChanged`, because the library most likely stores the passed list as its data. After `setNewData`, those additions would silently stop showing up. So the filter should change `getData()` in place instead: clear it, refill it from `items` with the matching beans, then notify. The adapter and the caller keep sharing one list object, as they do today.

Changing the shared list in place means the full set must live somewhere the filter never touches. That is `items`. It also needs a way to be refreshed, otherwise a reload from the server would be filtered against old data. So I add a `replaceAll` method. It replaces `items` with the given list, treats null as empty, and then re-applies the current filter. The field comment has to change. It is no longer "made once": it starts as the constructor's copy and is replaced by `replaceAll`. Changes made to the adapter's data any other way are still not reflected in it, and the comment should say so plainly.

The filter value is an int matching the status codes, plus a public `STATUS_ALL` constant of -1 meaning "no filter". The field `statusFilter` defaults to `STATUS_ALL`. That default keeps existing callers unaffected. The constructor is untouched, nothing calls `applyFilter` until a caller opts in, and rows are bound as before. `getStatusFilter` returns the current value so a screen can restore its tab selection.

The subtle point is what "status 0" means. If the filter compared `getLeave_status()` directly against the requested value, a bean with code 5 would show as "in process" but vanish under an in-process filter. It would also be counted nowhere. To avoid that, I introduce a small private static `displayStatus` that returns 1, 2 or 3 unchanged and 0 for everything else. The filter, the counts and `convert` all go through it.

Once `convert` uses `displayStatus`, the separate `== 0` branch and the fallback `else` become one branch. Both set identical text and color today, so merging them changes nothing on screen. It also removes the need for the comment that explains the fallback. I rewrite the status comment to say that 0, and any code not listed, shows `leave_in_process` in `color_F7B500`, and that the filter reads codes the same way. Codes 1, 2 and 3 keep their strings and colors exactly.

For the counts, `getStatusCount(STATUS_ALL)` returns `items.size()`. Any other value counts beans in `items` whose display status equals it. Counting always uses `items`, never the filtered `getData()`. Tab badges therefore stay correct while a filter is active, which is the main reason a screen would want them.

Here is an example with `items` holding four beans with statuses 1, 0, 5 and 2. Under the present code, all four rows always show. The labels read approved, in process, in process, refused, and nothing can narrow them. Under the new code, `setStatusFilter(0)` leaves two rows, the 0 and the 5, both labelled in process. `getStatusCount(0)` returns 2, `getStatusCount(3)` returns 0 and `getStatusCount(STATUS_ALL)` returns 4. `setStatusFilter(STATUS_ALL)` restores all four in their original order, because the refill walks `items` in order.

A second example: the filter is 1 and the caller calls `replaceAll` with a fresh list of statuses 2 and 1. `items` becomes those two beans, and the visible list holds only the bean with status 1. If a caller passes a value that is none of the codes, such as 7, `displayStatus` never returns 7, so the list becomes empty. That is an honest result, and the new Javadoc says the filter matches the status as the label reads it.

There is one behavioural edge to note. After a filter has been applied, the caller's own list holds only the filtered beans, because it is the same object as `getData()`. If a caller then clears and refills its list directly, the rows show unfiltered while `statusFilter` still holds the old value. The `items` comment warns that only `replaceAll` keeps the full set current. The two existing screens never call the new methods, so they see no change.

The file header comment gains a sentence saying rows can be narrowed to one status. Tests should pin down a few things. The default filter shows every bean. Filtering on 0 includes unknown codes. Counts ignore the active filter. `replaceAll(null)` empties the list. `STATUS_ALL` restores the original order. The bound label for codes 0 and 9 is still `leave_in_process` in `color_F7B500`, and codes 1, 2 and 3 keep their current text and colors.

@@ -2,7 +2,7 @@
  * Shows leave applications as list rows: the teacher's avatar, leave type, date range, application
  * date, a colored status label and two name templates. Every view is written on every bind,
  * including empty strings for missing values. Holders are reused and would otherwise keep another
- * row's content.
+ * row's content. Rows can be narrowed to a single leave status without losing the full list.
  */
 package com.draralia.teacher.module.leave.adapter;
 
@@ -25,11 +25,18 @@
 
 public class LeaveApplyAdapter2 extends BaseQuickAdapter<TeacherLeaveApply.DataBean, BaseViewHolder> {
 
+  /** Filter value that shows every application regardless of status. */
+  public static final int STATUS_ALL = -1;
+
   /**
-   * A copy of the constructor's list, made once. Later changes to the adapter's data are not
-   * reflected in it.
+   * Every application the adapter knows about, whatever the current status filter. It starts as a
+   * copy of the constructor's list and is replaced by {@link #replaceAll(List)}; changes made to
+   * the adapter's data in any other way are not reflected in it.
    */
   private List<TeacherLeaveApply.DataBean> items = new ArrayList<>();
+
+  /** The leave status currently shown, or {@link #STATUS_ALL}. */
+  private int statusFilter = STATUS_ALL;
 
   private Context context;
   
@@ -38,6 +45,56 @@
     super(layoutResId, data);
     items.addAll(data);
     this.context = context;
+  }
+
+  /**
+   * Shows only applications whose status, read the same way as the status label, equals
+   * {@code status}. {@link #STATUS_ALL} shows every application again.
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+    applyFilter();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Replaces every application the adapter knows about and shows those matching the current
+   * status filter.
+   */
+  public void replaceAll(@Nullable List<TeacherLeaveApply.DataBean> data) {
+    items.clear();
+    if (data != null) {
+      items.addAll(data);
+    }
+    applyFilter();
+  }
+
+  /** Counts applications with the given status among all known ones, ignoring the filter. */
+  public int getStatusCount(int status) {
+    if (status == STATUS_ALL) {
+      return items.size();
+    }
+    int count = 0;
+    for (TeacherLeaveApply.DataBean bean : items) {
+      if (displayStatus(bean.getLeave_status()) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void applyFilter() {
+    List<TeacherLeaveApply.DataBean> shown = getData();
+    shown.clear();
+    for (TeacherLeaveApply.DataBean bean : items) {
+      if (statusFilter == STATUS_ALL || displayStatus(bean.getLeave_status()) == statusFilter) {
+        shown.add(bean);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,24 +148,21 @@
     }
 
     // Status 1 shows leave_approve_new in leave_approve color, 2 shows leave_refuse in
-    // leave_refuse color, and 3 shows leave_cancel in color_999999. Status 0 shows
-    // leave_in_process in color_F7B500.
-    if (bean.getLeave_status() == 1) {
+    // leave_refuse color, and 3 shows leave_cancel in color_999999. Status 0, and any code not
+    // listed here, shows leave_in_process in color_F7B500; the status filter reads codes the same way.
+    int status = displayStatus(bean.getLeave_status());
+    if (status == 1) {
       tvApprove.setText(context.getResources().getString(R.string.leave_approve_new));
       tvApprove.setTextColor(context.getResources().getColor(R.color.leave_approve));
 
-    } else if (bean.getLeave_status() == 2) {
+    } else if (status == 2) {
       tvApprove.setText(context.getResources().getString(R.string.leave_refuse));
       tvApprove.setTextColor(context.getResources().getColor(R.color.leave_refuse));
 
-    } else if (bean.getLeave_status() == 3) {
+    } else if (status == 3) {
       tvApprove.setText(context.getResources().getString(R.string.leave_cancel));
       tvApprove.setTextColor(context.getResources().getColor(R.color.color_999999));
-    } else if (bean.getLeave_status() == 0) {
-      tvApprove.setText(context.getResources().getString(R.string.leave_in_process));
-      tvApprove.setTextColor(context.getResources().getColor(R.color.color_F7B500));
     } else {
-      // Any status code not handled above falls back to the same in-process text and color as 0.
       tvApprove.setText(context.getResources().getString(R.string.leave_in_process));
       tvApprove.setTextColor(context.getResources().getColor(R.color.color_F7B500));
     }
@@ -126,4 +180,12 @@
 
 
   }
+
+  /** Status codes other than 1, 2 and 3 are shown, filtered and counted as 0 (in process). */
+  private static int displayStatus(int status) {
+    if (status == 1 || status == 2 || status == 3) {
+      return status;
+    }
+    return 0;
+  }
 }
